A saved share font list with fewer than three entries is treated as if nothing had been saved, so loading replaces it with all the default fonts and the user's remaining choices are lost. A shorter saved list should be kept and loaded as it stands. Defaults should still be stored when nothing has been saved.

loadPrefShareFonts reads the indexed SharedImageFonts preferences one at a time and returns null as soon as any of the three is missing. loadFonts handles null like an empty list and calls saveShareFonts with every font in fontMap. A list with only one or two entries is therefore discarded on read and then overwritten in the preferences. Short lists probably arise in normal use, because loadFonts is meant to save a shortened list back when a font's file has disappeared. In that case, losing one font costs the user the other saved fonts on the next load.

The wrong step is the early return, because it does not distinguish the end of a short list from the absence of a list. I make the first missing key end the loop, and keep the null result for a missing key at index 0. Padding short lists with defaults before saving would also avoid the null, but it would store fonts the user never picked and would not help lists that are already short. Skipping a gap and reading on is possible too, but entries after a gap are more likely leftovers than part of the current list, so stopping is safer.

Suppose the keys at index 0 and 1 hold fonts that are both in the database, and the key at index 2 is missing. The present code returns null, and the defaults are saved over both fonts. With the new code the loop breaks at index 2 and both styles are returned, so the branch that stores defaults is not taken. If the key at index 0 is missing, the result is null before and after, and defaults are stored as now.

If none of the entries in a short list match a database font, the result is an empty list, which still leads to the defaults. Tests should pin down lists of zero, one, two and three entries, and check that a two-entry list is not overwritten. It still has to be checked whether saveShareFonts clears the higher indexes when it writes a shorter list; if it does not, an old entry could still be read after the current ones, as can already happen today. The two comments that describe the null result also need to match the new rule.

@@ -91,8 +91,9 @@
         // [하나씩 등록 확인하기]
         val ids = loadPrefShareFonts(fontHelper)
         var refresh = false
-        // A null result (no helper, or a missing saved entry) is handled like an empty list, so
-        // the saved list is overwritten with all default fonts.
+        // A null result (no helper, or no first saved entry) is handled like an empty list, so
+        // the saved list is overwritten with all default fonts. A list shorter than the maximum
+        // is not null and is kept.
         if (ids == null || ids.isEmpty()) {
             // add defaults
             fontMap?.let { it1 -> ArrayList<FontStyle>(it1.values) }?.let { fontHelper?.saveShareFonts(it) }
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Returns null if fontHelper is null or any of the three indexed preference keys is missing;
-     * otherwise it returns the saved styles whose name matches a database font.
+     * Returns null if fontHelper is null or the first indexed preference key is missing. Otherwise
+     * it reads up to three saved entries, stopping at the first missing key, and returns the saved
+     * styles whose name matches a database font.
      */
     private fun loadPrefShareFonts(fontHelper: SettingManager?): java.util.ArrayList<FontStyle>? {
         var ary: java.util.ArrayList<FontStyle>? = null
@@ -153,8 +155,14 @@
             for (i in 0 until max) {
                 val gson = Gson()
                 val savedKey = StringUtils.indexedKey(i, "SharedImageFonts")
-                // a missing entry means no saved list at all
-                val json = fontHelper.prefs.getString(savedKey, null) ?: return null
+                // a missing first entry means no saved list at all, a later one ends the list
+                val json = fontHelper.prefs.getString(savedKey, null)
+                if (json == null) {
+                    if (i == 0) {
+                        return null
+                    }
+                    break
+                }
 
                 val style: FontStyle = gson.fromJson(json, FontStyle::class.java)
 
